Each button of the bar is really two views, a layout that takes the taps and a text that labels it, but the binding only hands them out separately. A screen with nothing to share must disable or hide both itself, and disabling the layout alone leaves its text looking active. Let a screen treat close and share each as one button: set its text, and disable it so that it looks disabled. Also let a screen choose which of the two the bar shows, with no empty button row when neither is. Existing fields and the bar's initial state stay as they are.

The binding exposes closeLayout, closeText, sharedLayout and sharedText as independent fields, and the constructor gives the layouts second names, closeButton and shareButton. Those aliases are the names the web page sets its listeners on. So the class already admits that a layout is what a caller thinks of as "the button", yet nothing in it ties that layout to the TextView that carries its words.

The gap shows as soon as a button has to change state. On Android, setEnabled on a ViewGroup affects that group only and is not passed on to its children. A caller that runs shareButton.setEnabled(false) gets a layout that ignores taps, while sharedText still reports itself enabled and draws in its normal colour. The user sees a share button that looks alive and does nothing.

Take a share layout with opacity 1.0 and both views enabled. Today, after shareButton.setEnabled(false), sharedLayout.isEnabled() is false, sharedText.isEnabled() is true and the layout's opacity is still 1.0. With shareControl.setEnabled(false), both views report false and the layout's opacity is 0.4. Calling it again with true brings both back to enabled and the opacity to 1.0.

I want the pairing to live where the pairs are known, which is this class. A small nested type, BarButton, holds one layout and one label, and the binding creates two of them in its constructor from the views it already receives. The obvious alternative is a set of methods on the binding itself, one for close and one for share per operation. That doubles every method and invites the two halves to drift apart, so I prefer one type used twice.

Another route would be to change what closeButton and shareButton are, making them the new type. That would break the web page, which sets listeners on them as layouts. The aliases therefore stay as LinearLayout fields, and the new objects get their own names, closeControl and shareControl. The constructor signature does not move either, so the detail activity's binding, which obtains this one through bind, compiles and behaves as before.

For the disabled look I dim the layout rather than rely on the text colour. A TextView only changes colour when disabled if its colour is a state list, and I cannot assume that here. Dimming the layout also covers an icon beside the text, if there is one. The label is probably a child of its layout, so I apply the opacity to the layout only; applying it to both would dim a nested text twice.

The opacity to return to is read from the layout when the binding is built, not assumed to be 1.0. If the layout resource gives the share layout 0.5, disabling takes it to 0.2 and enabling returns it to 0.5. The cost is that a caller who fades the layout itself later and then calls setEnabled loses that fade, because the remembered value wins. That is acceptable, since the method is then the one in charge of how the button looks.

Changing the text has a second side. The tap target is the layout, so a screen reader focuses the layout, and a content description set on it takes precedence over the text inside. If only closeText changes, such a description could go on announcing the old words. setLabel therefore writes the same text to the TextView and to the layout's description. Until someone calls it, whatever description the layout has is left alone.

Visibility belongs to the bar rather than to a single button, because it has a consequence for the row. If a caller hides close and share one after the other, lyButtons, which is probably their parent, stays visible and can keep its padding or background as an empty strip. So showButtons takes both choices at once and sets the container from them. With true and false, close is VISIBLE, share is GONE and the container is VISIBLE; with false and false, all three are GONE; a later call with either one true brings the container back.

Because showButtons is the only thing that works out the container's state, I keep setVisible on BarButton private. If it were public, a caller could hide the last button through it and end up with the empty row again. The outer class can still call it. I use GONE rather than INVISIBLE so that a remaining button does not sit beside a hole. The root stays out of this, since the web page raises it under the name overlay and may well manage its visibility itself.

Nothing may change for a screen that ignores all this. The constructor only reads the opacity and stores references; it sets no text, no state and no visibility, so a freshly bound bar looks exactly as its layout defines it. Enabled state and visibility are also independent: hiding a disabled share button and showing it again leaves it disabled, as neither operation touches what the other one writes. Click listeners are not touched by any of the new operations, so one set through shareButton works again as soon as the button is enabled.

A test should pin down the pairing first: after disabling share, both of its views are disabled, the close pair is untouched, and enabling restores a starting opacity other than 1.0. It should disable twice in a row and still find 0.2 from a start of 0.5, which guards against dimming cumulatively. It should run all four combinations of showButtons and check the container each time, and check that setLabel reaches both the text and the description. Finally, it should assert that closeButton and shareButton are still the same objects as closeLayout and sharedLayout, since the listeners depend on that.

@@ -4,7 +4,9 @@
  * ly_buttons, shared, txtClose, txtShared) and throws NullPointerException with string 47154 and
  * the resource name at the first missing one. The root is cast to RelativeLayout. The constructor
  * also stores the root, close and share layouts a second time under overlay, closeButton and
- * shareButton.
+ * shareButton, and pairs each of those two layouts with its TextView as closeControl and
+ * shareControl, so that a button's text and state change on both of its views together.
+ * showButtons picks which of the two buttons the bar shows.
  */
 package app.ui.binding2;
 
@@ -21,10 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
     public final class ButtonsBarBinding implements ViewBinding {
+        /** The share of its own opacity that a button keeps while it is disabled. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @NonNull
         public final LinearLayout closeLayout;
         @NonNull
         public final TextView closeText;
+        /** The row of buttons. showButtons hides it when it leaves no button to show. */
         @NonNull
         public final LinearLayout lyButtons;
         @NonNull
@@ -41,6 +47,11 @@
         public final LinearLayout closeButton;
         @NonNull
         public final LinearLayout shareButton;
+        /** The close and share buttons as a whole, each one a layout together with its text. */
+        @NonNull
+        public final BarButton closeControl;
+        @NonNull
+        public final BarButton shareControl;
 
         public ButtonsBarBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout closeLayout,
                                  @NonNull LinearLayout lyButtons, @NonNull LinearLayout sharedLayout, @NonNull TextView closeText,
@@ -57,10 +68,24 @@
             this.overlay = rootLayout;
             this.closeButton = closeLayout;
             this.shareButton = sharedLayout;
+            // Pairing only reads from the views, so the bar keeps the look its layout gives it.
+            this.closeControl = new BarButton(closeLayout, closeText);
+            this.shareControl = new BarButton(sharedLayout, sharedText);
         }
 
         @Override @NonNull public View getRoot() {
             return getRootLayout();
+        }
+
+        /**
+         * Shows exactly the chosen buttons. A hidden button takes up no room, and when neither is
+         * chosen the row that holds them goes as well, so that no empty strip is left behind. The
+         * root keeps its own visibility.
+         */
+        public void showButtons(boolean showClose, boolean showShare) {
+            closeControl.setVisible(showClose);
+            shareControl.setVisible(showShare);
+            lyButtons.setVisibility(showClose || showShare ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -110,4 +135,41 @@
         @NonNull public RelativeLayout getRootLayout() {
             return rootLayout;
         }
+
+        /** One button of the bar: the layout that takes the taps and the text that labels it. */
+        public static final class BarButton {
+            private final LinearLayout layout;
+            private final TextView label;
+            /** The opacity the layout had when it was bound, restored on enabling. */
+            private final float enabledAlpha;
+
+            private BarButton(@NonNull LinearLayout layout, @NonNull TextView label) {
+                this.layout = layout;
+                this.label = label;
+                this.enabledAlpha = layout.getAlpha();
+            }
+
+            /** Sets the visible text, and the same words as the description of the tap target. */
+            public void setLabel(@NonNull CharSequence text) {
+                label.setText(text);
+                layout.setContentDescription(text);
+            }
+
+            /**
+             * Enables or disables both views, since a layout does not pass its enabled state on to
+             * its children. Only the layout is dimmed: a text inside it would fade twice otherwise.
+             */
+            public void setEnabled(boolean enabled) {
+                layout.setEnabled(enabled);
+                label.setEnabled(enabled);
+                layout.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+            }
+
+            // Private because the row has to follow the buttons; callers go through showButtons.
+            private void setVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                layout.setVisibility(visibility);
+                label.setVisibility(visibility);
+            }
+        }
     }
